In the navigate bridge adapter, several JavaScript entry points repeat the same steps. Both finish calls build an Intent by hand and wrap it in the same task. The deep link and navigation button calls each have their own way of skipping null and deferring the rest. The finish and callback tasks also take a bare 0 or 1 that says nothing about its meaning, so a swapped digit is easy to miss in review. Remove the repetition and make those numbers readable. Web pages and the code receiving results must notice no difference.

The two finish entry points do nearly the same thing. finishWebView creates an Intent, puts the callback under "callback_function", and passes a NavigateFinishTask with the number 1 to runOnResume. finishAndRefresh creates an Intent, puts true under REQUEST_CODE_REFRESH, and passes the same task class with the number 0. Only the extra and the number differ, yet each method spells out the whole sequence.

The numbers are the more awkward part. NavigateFinishTask gets 1 for the callback case and 0 for the refresh case, while NavigateCallbackTask gets 0 from canGoBack and 1 from getAppOpenReferrer. The same two digits therefore mean four different things depending on the task class. Any of them could be swapped and the code would still compile. I want each digit written once, next to a name that says which bridge call it belongs to.

The second repetition is the pattern of using a value only if it is not null and doing the work in runOnResume. handleDeepLink does this with ?.also around a runOnResume block. setNavigationButton does it with a chain of runCatching, getOrNull and two ?.let calls, with runOnResume nested inside the last one. In that chain, it means the parsed parameter in one lambda and the button type in the next, so a reader has to track the change of meaning to see what reaches setNavigationButtonType.

I will add two small private helpers. finishOnResume takes the kind and a lambda with Intent as its receiver, builds the Intent, and queues the NavigateFinishTask. runOnResumeWith takes a nullable value and an action, and queues the action only when the value is present. The four kinds become private constants in the companion object, and so does the "callback_function" key, which then sits beside REQUEST_CODE_REFRESH instead of being a literal in a method body.

An enum for the kinds would be stricter, but both tasks receive plain numbers today, and changing what they accept would spread this work beyond the adapter. NavigateCallbackTask also holds a NavigateWebInterfaceAdapter, so the two classes are already tied together and I would rather not disturb that contract. Constants give the readability without touching either task. The one assumption is that the kind parameter is an Int on both tasks. That is probably so, given the bare literals, but it should be confirmed by compiling.

I also considered one helper covering every entry point, including canGoBack and getAppOpenReferrer. Those two are already single calls that pass their raw string on, so a wrapper would only add a hop. Naming their kind argument is enough. The same restraint applies to parsing: runOnResumeWith receives a value that has already been parsed and knows nothing about JSON. handleDeepLink parses through OpenDeepLinkParam.parse, while setNavigationButton uses gson.fromJson inside runCatching, and hiding that difference behind a shared parser would make the error handling harder to see.

Threading has to stay exactly as it is. In handleDeepLink, the argument to runOnResumeWith is evaluated before the helper is entered, so parsing still happens on the bridge thread and only shouldOverrideUrlLoading waits for runOnResume. The same holds for finishOnResume: the Intent is created and filled immediately, and the queued task receives a finished Intent. If the fill lambda ran inside the deferred work, the timing would change, so the helper applies it before it calls runOnResume.

Take finishWebView with the callback "onClosed". Under the present lines, an Intent with "callback_function" set to "onClosed" goes into a NavigateFinishTask with 1. Under the new lines, the lambda puts the same value under EXTRA_CALLBACK_FUNCTION, whose text is "callback_function", and finishOnResume passes FINISH_KIND_CALLBACK, which is 1. With a null callback, the extra is still written with a null value in both versions, so the comment about readers allowing for a missing value remains correct. For finishAndRefresh, the extra is true and the kind is 0 before and after.

For setNavigationButton, take the malformed string "{". Today gson.fromJson throws, runCatching captures the exception, getOrNull gives null, and neither ?.let runs, so nothing is queued. Afterwards param is null, param?.buttonType() is null, and runOnResumeWith returns without queuing anything. A well-formed object whose buttonType() returns null ends the same way in both versions. When buttonType() does return a value, that value reaches setNavigationButtonType inside runOnResume, as it does now.

One detail in that method is worth preserving deliberately. The call to buttonType() is outside runCatching today, so an exception thrown there is not swallowed. I keep it outside by calling it on param after getOrNull. Moving it into the runCatching block would look tidy, but it would quietly hide a different class of failure. The comment in that method talks about later steps ending the chain, and since the chain disappears, I will reword it to describe the null values instead.

The helpers must not widen what web pages can call. Android exposes only public methods annotated with @JavascriptInterface, and both helpers are private and carry no annotation, so the bridge offers the same methods as before. The constructor is not involved either, which matters because WebViewFeatureProvider and NavigateWebInterfaceAdapter_Factory both create the adapter directly. REQUEST_CODE_REFRESH keeps its name, value and internal visibility, because other code in the module may look it up.

A test should pin down the observable results rather than the helpers. For the finish calls, that means the extra key, its value and the kind handed to the task, including the null callback. For the deep link and navigation button calls, it should check that a null or malformed payload queues nothing, and that a valid one queues exactly one action which reaches the controller only when runOnResume executes it. The 0 for canGoBack and the 1 for getAppOpenReferrer deserve a check as well, since a swap there is precisely the mistake that the names are meant to prevent.

@@ -36,6 +36,17 @@
          * module can look it up.
          */
         internal const val REQUEST_CODE_REFRESH = "request_code.navigate.refresh"
+
+        /** Intent extra key under which finishWebView stores the callback it was given. */
+        private const val EXTRA_CALLBACK_FUNCTION = "callback_function"
+
+        // Kind arguments for NavigateFinishTask, one per bridge call that finishes the web view.
+        private const val FINISH_KIND_REFRESH = 0
+        private const val FINISH_KIND_CALLBACK = 1
+
+        // Kind arguments for NavigateCallbackTask, one per bridge call that hands over raw data.
+        private const val CALLBACK_KIND_CAN_GO_BACK = 0
+        private const val CALLBACK_KIND_APP_OPEN_REFERRER = 1
     }
 
     @JavascriptInterface
@@ -43,24 +54,22 @@
         logger.d(this, "finishWebView : $callback")
         // The callback is stored even when it is null, so whoever reads callback_function must
         // allow for a missing value.
-        val intent = Intent().apply {
-            putExtra("callback_function", callback)
+        finishOnResume(FINISH_KIND_CALLBACK) {
+            putExtra(EXTRA_CALLBACK_FUNCTION, callback)
         }
-        runOnResume(NavigateFinishTask(this, intent, 1))
     }
 
     @JavascriptInterface
     override fun finishAndRefresh() {
         logger.d(this, "finishAndRefresh()")
-        val intent = Intent().apply {
+        finishOnResume(FINISH_KIND_REFRESH) {
             putExtra(REQUEST_CODE_REFRESH, true)
         }
-        runOnResume(NavigateFinishTask(this, intent, 0))
     }
 
     @JavascriptInterface
     override fun canGoBack(callbackJson: String) {
-        runOnResume(NavigateCallbackTask(this, callbackJson, 0))
+        runOnResume(NavigateCallbackTask(this, callbackJson, CALLBACK_KIND_CAN_GO_BACK))
     }
 
     @JavascriptInterface
@@ -68,10 +77,8 @@
         logger.d(this, "handleDeepLink : $deepLinkParam")
         // Parsing happens at once on the bridge thread, and a null result skips everything; only
         // the URL handling goes to runOnResume.
-        OpenDeepLinkParam.parse(gson, deepLinkParam)?.also { param ->
-            runOnResume {
-                webViewClientController.shouldOverrideUrlLoading(param.url)
-            }
+        runOnResumeWith(OpenDeepLinkParam.parse(gson, deepLinkParam)) { param ->
+            webViewClientController.shouldOverrideUrlLoading(param.url)
         }
     }
 
@@ -101,25 +108,39 @@
     @JavascriptInterface
     override fun setNavigationButton(setNavigationButtonParam: String?) {
         logger.d(this, "setNavigationButton: $setNavigationButtonParam")
-        // runCatching turns any parse failure into null, and a null at any later step also ends
-        // the chain, so bad input is ignored silently; only a resolved button type goes to
-        // runOnResume.
-        runCatching {
+        // runCatching turns any parse failure into null, and an unresolved button type is null
+        // too, so bad input is ignored silently; only a resolved button type goes to runOnResume.
+        val param = runCatching {
             gson.fromJson(setNavigationButtonParam, SetNavigationButtonParam::class.java)
+        }.getOrNull()
+        runOnResumeWith(param?.buttonType()) { buttonType ->
+            webViewInterfaceController.setNavigationButtonType(buttonType)
         }
-            .getOrNull()
-            ?.let { it.buttonType() }
-            ?.let {
-                runOnResume {
-                    webViewInterfaceController.setNavigationButtonType(it)
-                }
-            }
     }
 
     @JavascriptInterface
     override fun getAppOpenReferrer(data: String) {
         // The raw data goes to NavigateCallbackTask unparsed; canGoBack uses the same task class
         // with a different kind argument.
-        runOnResume(NavigateCallbackTask(this, data, 1))
+        runOnResume(NavigateCallbackTask(this, data, CALLBACK_KIND_APP_OPEN_REFERRER))
+    }
+
+    /**
+     * Builds the result Intent at once on the calling bridge thread, lets [fillResult] add its
+     * extras, and queues a finish request of the given [kind] with it.
+     */
+    private fun finishOnResume(kind: Int, fillResult: Intent.() -> Unit) {
+        val intent = Intent().apply(fillResult)
+        runOnResume(NavigateFinishTask(this, intent, kind))
+    }
+
+    /**
+     * Queues [action] with [param], or does nothing when [param] is null. The caller evaluates
+     * [param] on the bridge thread, so only [action] waits for runOnResume.
+     */
+    private fun <T : Any> runOnResumeWith(param: T?, action: (T) -> Unit) {
+        if (param != null) {
+            runOnResume { action(param) }
+        }
     }
 }
